The proxy objects are set up by their own init step, but they can only be dropped by clearing everything, client-side services and selectionManager included. Let callers drop just the proxies and keep the rest, so proxies can be torn down and rebuilt alone. A full clear must behave as before.

The six proxy slots, blockService, itemService, recipeService, toolService, viewService and cacheService, are set to null in the middle of the full clear, between worldService and selectionManager. Filling them is a step of its own, but emptying them is not. A caller who wants the proxies gone therefore also loses effectService, guiService, worldService and selectionManager. Running the proxy init again does not help: it puts new instances in the slots but never leaves them empty.

I want a clearProxies method right after the init code that fills these slots, so that the two field lists sit close together and a missing entry is easy to spot. The full clear then calls it where the six assignments stand now. Leaving those assignments there and repeating them in the new method would also work, but a seventh proxy would then have to be remembered in two places. A flag on the full clear would be harder to read at the call site. It would also touch a method that the Minecraft-closing dialog already calls without arguments.

Take a state where both worldService and viewService hold objects. Today the only clearing route leaves both null. With clearProxies, viewService becomes null and worldService keeps its object. After a full clear both are null, as now, and selectionManager is still reset last. If the proxies were never set up, or were already cleared, the call just writes null over null, so repeating it is harmless.

The existing caller needs no change. Anyone using the new method has to expect null from the proxy slots until the proxies are initialised again, so the comment on it should say so. A test should fill both groups and set selectionManager, clear the proxies, and check that all six slots are null while the others keep the same instances. It should then initialise the proxies again and find the slots filled, and finally check that a full clear still empties everything it empties today.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Drops only what initProxies created; the client-side services and selectionManager stay. The
+     * proxy getters return null until initProxies is called again. Also part of clearServices.
+     */
+    public static void clearProxies() {
+        blockService = null;
+        itemService = null;
+        recipeService = null;
+        toolService = null;
+        viewService = null;
+        cacheService = null;
+    }
+
+    /**
      * Leaves managers, registry, logger, viewManager and listenerService untouched; after this the
      * service and proxy getters return null until initServices or initProxies is called again.
      */
@@ -131,12 +144,7 @@
         effectService = null;
         guiService = null;
         worldService = null;
-        blockService = null;
-        itemService = null;
-        recipeService = null;
-        toolService = null;
-        viewService = null;
-        cacheService = null;
+        clearProxies();
         selectionManager = null;
     }
 
